Not every tag change in TagViewModel leaves the screens up to date. A successful rename is reported, but tagsState keeps the old name until someone reloads the list. Removing a member through removeMember never refreshes the tag list, and a failed removal is only logged or ignored, so the user sees nothing happen.

Every operation that changes tags or their members should report its outcome to the screen and refresh the tag list after a success. All of them should follow one shared rule, so that the next operation cannot miss a step. Existing results, messages and error codes stay as they are.

TagViewModel has six operations that change something on the server: createTag, addFriendToTag, removeFriendFromTag, deleteTags, removeMember and updateTag. Each one launches on ioDispatcher, calls the repository, and then spells out its own catch block and its own when over DataResult. The first four do the same thing on success: they publish a result and then call loadTags. The last two look almost the same but leave steps out.

updateTag publishes its success through _renameTag and stops there. Its own comment says that tagsState keeps the old name until loadTags runs again. The screen is therefore told that the rename worked while the list it shows still disagrees, unless that screen remembers to ask for a reload itself.

removeMember has two gaps. Its catch block only writes to Timber, and its ErrorResult branch is empty, so neither kind of failure reaches any flow. On success it reloads the members of the one tag, but not the tag list. The entries of the tag list carry their members, as the comment in addFriendToTag says, so the removed member stays in tagsState.

I think the cause is the same in both cases. The rule "report the outcome, then reload" exists only as a habit that has to be typed out each time, inside roughly thirty lines of error conversion. In a block that long, a missing loadTags call or an empty branch is easy to overlook. Adding the missing call to updateTag and a branch to removeMember would close today's gaps, but the seventh operation could repeat the mistake.

So I want one private helper, collectTagChange, which collects the flow for all six operations. It logs and converts a thrown exception, rebuilds a server ErrorResult with ErrSource.CHAT_PORTAL, and ignores Loading and Idle. On success it runs the success callback and then calls loadTags. Each operation keeps only what really differs: its request, its fallback text and the flow it reports to.

I make it a suspend extension on Flow<DataResult<T>> and leave the viewModelScope.launch in each operation. A helper that also launched would need the request passed in as another lambda, which hides the part of each function that a reader looks for first. With the extension, the repository call and its arguments stay exactly where they are, including the toInt conversions of the tag IDs.

The error callback takes a DataResult<Nothing>. The target flows have different payload types, since createTag publishes DataResult<Any?> and the others publish DataResult<BaseResponseData>. The file already assigns DataResult.Idle to flows with different payload types, so DataResult is covariant, and a DataResult<Nothing> fits every target without a cast. The success callback receives the payload, because createTag passes the server data on while the others report an empty BaseResponseData.

The order inside the success branch matters. createTag emits into a shared flow without a buffer, and its comment promises that the reload starts only after the current collectors have taken the result. Both callbacks are suspend functions and the helper calls loadTags after onSuccess returns, so that promise holds. For the other operations, too, the result is published before the reload is started.

The failure of removeMember needs somewhere to go. I could emit it into tagMembers, but that flow carries the list itself, so an error there would take the place of the members on the screen although they are still valid. A separate flow, removeMemberState, is the better fit. I give it the same settings as removeDeleteTags: no replay, one buffered slot and DROP_OLDEST. A MutableStateFlow would keep an old failure for later collectors, and it could swallow a second failure that equals the first, which is exactly when the user needs to hear about it again.

Take a rename of tag 7 from "Books" to "Novels" as an example. Under the present lines, renameTag receives a SuccessResult and nothing else happens, so tagsState still shows "Books". Under the new lines, renameTag receives the same SuccessResult, loadTags follows, and tagsState shows "Novels" once the reload succeeds. If the server rejects the name, renameTag receives the same message and errCode as today and no reload starts.

Now take a removal whose request throws an exception that ErrorConverter turns into an empty errMsg. Today this leaves one log line, "Failed to remove tag member", and the screen cannot tell it from a slow request. With the helper the log line stays the same, and removeMemberState also delivers an ErrorResult with the message "Failed to remove tag member" and the converted errCode and source. When the server itself returns an ErrorResult, its own message and errCode are passed on, just as the other operations already do.

There are costs that a caller can notice. A rename and a member removal each cause one more request for the tag list, and if that reload fails, tagsState probably shows an error although the change itself went through. The four operations that already reload carry the same risk, so I accept it for consistency. ContactTagsFragment calls loadTags itself, so a screen that also reloads after a rename would fetch the list twice, which is wasteful but harmless. After a member removal, the members and the tag list are reloaded independently, so I promise no order between those two.

Some comments have to move with the behaviour. The file header names only creating, deleting and changing a friend's tags as operations that reload, the comment in updateTag says that a rename does not, and the one in removeMember says that failures are only logged. All three become false and need rewriting. Apart from that, the signatures of the six functions and the types of the existing flows stay as they are, so the fragments that create and delete tags or change a friend's tags need no adjustment. A screen that removes members has to collect removeMemberState before its users see a failure.

A test should pin down the rule for each operation with a fake repository. On success, the result arrives on the right flow and getTagsWithLimit is called once more. On a thrown exception and on a server error, an ErrorResult arrives with the expected message and the tag list is not requested. For createTag I would also check that the payload is still passed on, and for removeMember that two equal failures in a row both reach an active collector that takes the first before the second is emitted.

@@ -3,7 +3,7 @@
  * screens, with each operation run as a coroutine on ioDispatcher that collects a repository flow
  * already mapped to DataResult. Thrown exceptions and server error results both become ErrorResult
  * tagged with the chat portal source, and a blank converted message is replaced by a fixed
- * fallback. Creating or deleting tags and changing a friend's tags call loadTags on success, so
+ * fallback. Every operation that changes tags or their members calls loadTags on success, so
  * tagsState refreshes without a separate call. Tag and member searches filter in-memory snapshots
  * that only successful loads fill, so a search before the first load yields an empty list.
  * StateFlows keep their last result for new collectors; the SharedFlows without replay deliver
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -136,6 +137,18 @@
      * result, and nothing is replayed.
      */
     val renameTag: SharedFlow<DataResult<BaseResponseData>> = _renameTag.asSharedFlow()
+
+    // Remove Member State
+    private val _removeMemberState = MutableSharedFlow<DataResult<BaseResponseData>>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Reports the outcome of removeMember, apart from tagMembers so that a failure does not replace
+     * the member list. Configured like removeDeleteTags: emit never waits and nothing is replayed.
+     */
+    val removeMemberState: SharedFlow<DataResult<BaseResponseData>> = _removeMemberState.asSharedFlow()
     
 
     
@@ -201,36 +214,13 @@
             // Failures reach the screen only through createTagState, and loadTags runs only after
             // a successful create.
             chatServerRepository.createTag(tagName).asChatServerDataUiState()
-                .catch { throwable ->
-                    Timber.e(throwable, "Failed to create tag")
-                    val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
-                    _createTagState.emit(
-                        DataResult.ErrorResult(
-                            message = error.errMsg.ifEmpty { "Failed to create tag" },
-                            errCode = error.errCode,
-                            source = error.source,
-                        )
-                    )
-                }
-                .collect { value ->
-                    when (value) {
-                        is DataResult.SuccessResult -> {
-                            // This emit waits for current collectors, so the refresh below starts
-                            // only after they have taken the result; loadTags then runs in its own
-                            // coroutine.
-                            _createTagState.emit(DataResult.SuccessResult(value.data))
-                            loadTags()
-                        }
-                        is DataResult.ErrorResult -> _createTagState.emit(
-                            DataResult.ErrorResult(
-                                message = value.message,
-                                errCode = value.errCode,
-                                source = ErrSource.CHAT_PORTAL,
-                            )
-                        )
-                        is DataResult.Loading -> {}
-                        is DataResult.Idle -> {}
-                    }
+                .collectTagChange(
+                    failureMessage = "Failed to create tag",
+                    onError = { _createTagState.emit(it) },
+                ) { data ->
+                    // This emit waits for current collectors, so the tag list is reloaded only
+                    // after they have taken the result.
+                    _createTagState.emit(DataResult.SuccessResult(data))
                 }
         }
     }
@@ -246,32 +236,12 @@
                 friendID = userId.toString(),
                 tagIDs = tagIds.map { it.toInt() }
             ).asChatServerBaseUiState()
-                .catch { throwable ->
-                    Timber.e(throwable, "Failed to add friend to tag")
-                    val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
-                    _addFriendToTagState.value = DataResult.ErrorResult(
-                        message = error.errMsg.ifEmpty { "Failed to add friend to tag" },
-                        errCode = error.errCode,
-                        source = error.source,
-                    )
-                }
-                .collect { value ->
-                    when (value) {
-                        is DataResult.SuccessResult -> {
-                            // The server payload is dropped and an empty BaseResponseData is
-                            // reported; the reload then refreshes the tag list, whose entries
-                            // carry their members.
-                            _addFriendToTagState.value = DataResult.SuccessResult(BaseResponseData())
-                            loadTags()
-                        }
-                        is DataResult.ErrorResult -> _addFriendToTagState.value = DataResult.ErrorResult(
-                            message = value.message,
-                            errCode = value.errCode,
-                            source = ErrSource.CHAT_PORTAL,
-                        )
-                        is DataResult.Loading -> {}
-                        is DataResult.Idle -> {}
-                    }
+                .collectTagChange(
+                    failureMessage = "Failed to add friend to tag",
+                    onError = { _addFriendToTagState.value = it },
+                ) {
+                    // The server payload is dropped and an empty BaseResponseData is reported.
+                    _addFriendToTagState.value = DataResult.SuccessResult(BaseResponseData())
                 }
         }
     }
@@ -287,31 +257,12 @@
                 friendID = userId.toString(),
                 tagIDs = tagIds.map { it.toInt() }
             ).asChatServerBaseUiState()
-                .catch { throwable ->
-                    Timber.e(throwable, "Failed to remove friend from tag")
-                    val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
-                    _removeFriendFromTagState.value = DataResult.ErrorResult(
-                        message = error.errMsg.ifEmpty { "Failed to remove friend from tag" },
-                        errCode = error.errCode,
-                        source = error.source,
-                    )
-                }
-                .collect { value ->
-                    when (value) {
-                        is DataResult.SuccessResult -> {
-                            // Same as the add path: an empty payload is reported, then the tag
-                            // list is reloaded so member changes show in tagsState.
-                            _removeFriendFromTagState.value = DataResult.SuccessResult(BaseResponseData())
-                            loadTags()
-                        }
-                        is DataResult.ErrorResult -> _removeFriendFromTagState.value = DataResult.ErrorResult(
-                            message = value.message,
-                            errCode = value.errCode,
-                            source = ErrSource.CHAT_PORTAL,
-                        )
-                        is DataResult.Loading -> {}
-                        is DataResult.Idle -> {}
-                    }
+                .collectTagChange(
+                    failureMessage = "Failed to remove friend from tag",
+                    onError = { _removeFriendFromTagState.value = it },
+                ) {
+                    // Same as the add path: an empty payload is reported.
+                    _removeFriendFromTagState.value = DataResult.SuccessResult(BaseResponseData())
                 }
         }
     }
@@ -323,35 +274,13 @@
         viewModelScope.launch(ioDispatcher) {
             // The whole list is sent in one request, so one result is reported for all the tags.
             chatServerRepository.deleteTags(tagIds.map { it.toInt() }).asChatServerBaseUiState()
-                .catch { throwable ->
-                    Timber.e(throwable, "Failed to delete tags")
-                    val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
-                    _removeDeleteTags.emit(
-                        DataResult.ErrorResult(
-                            message = error.errMsg.ifEmpty { "Failed to delete tags" },
-                            errCode = error.errCode,
-                            source = error.source,
-                        )
-                    )
-                }
-                .collect { value ->
-                    when (value) {
-                        is DataResult.SuccessResult -> {
-                            // Emitting into the one-slot buffer does not wait, so loadTags starts
-                            // right away even when nobody collects.
-                            _removeDeleteTags.emit(DataResult.SuccessResult(BaseResponseData()))
-                            loadTags()
-                        }
-                        is DataResult.ErrorResult -> _removeDeleteTags.emit(
-                            DataResult.ErrorResult(
-                                message = value.message,
-                                errCode = value.errCode,
-                                source = ErrSource.CHAT_PORTAL,
-                            )
-                        )
-                        is DataResult.Loading -> {}
-                        is DataResult.Idle -> {}
-                    }
+                .collectTagChange(
+                    failureMessage = "Failed to delete tags",
+                    onError = { _removeDeleteTags.emit(it) },
+                ) {
+                    // Emitting into the one-slot buffer does not wait, so the reload starts right
+                    // away even when nobody collects.
+                    _removeDeleteTags.emit(DataResult.SuccessResult(BaseResponseData()))
                 }
         }
     }
@@ -431,28 +360,21 @@
      * Remove member from tag and reload the tag's members on success.
      */
     fun removeMember(member: TagMember) {
-        // Failures here are only logged: neither a thrown exception nor a server ErrorResult is
-        // reported to any state flow, and the screen sees a change only when the reload after a
-        // success emits.
+        // Success and failure are both reported through removeMemberState. After a success the tag
+        // list is reloaded as well, because its entries carry their members.
         viewModelScope.launch(ioDispatcher) {
             // The tag ID is narrowed to Int and the member ID is sent as text, so a member whose
             // ID failed to parse is sent as "0".
             chatServerRepository
                 .removeTagMember(member.tagId.toInt(), member.memberId.toString())
                 .asChatServerBaseUiState()
-                .catch { throwable ->
-                    Timber.e(throwable, "Failed to remove tag member")
-                }
-                .collect { value ->
-                    when (value) {
-                        is DataResult.SuccessResult -> {
-                            // Reload members for this tag to reflect the removal
-                            loadTagMembers(member.tagId)
-                        }
-                        is DataResult.ErrorResult -> {}
-                        is DataResult.Loading -> {}
-                        is DataResult.Idle -> {}
-                    }
+                .collectTagChange(
+                    failureMessage = "Failed to remove tag member",
+                    onError = { _removeMemberState.emit(it) },
+                ) {
+                    _removeMemberState.emit(DataResult.SuccessResult(BaseResponseData()))
+                    // Reload members for this tag to reflect the removal
+                    loadTagMembers(member.tagId)
                 }
         }
     }
@@ -461,39 +383,18 @@
      * Update tag
      */
     fun updateTag(tagId: Long, name: String? = null) {
-        // A null name is sent as an empty string. A successful rename does not reload tags, so
-        // tagsState keeps the old name until loadTags runs again.
+        // A null name is sent as an empty string. A successful rename reloads the tag list, so
+        // tagsState picks up the new name without a separate call.
         viewModelScope.launch(ioDispatcher) {
             chatServerRepository.updateTag(
                 tagID = tagId.toInt(),
                 tagName = name ?: ""
             ).asChatServerBaseUiState()
-                .catch { throwable ->
-                    Timber.e(throwable, "Failed to rename tag")
-                    val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
-                    _renameTag.emit(
-                        DataResult.ErrorResult(
-                            message = error.errMsg.ifEmpty { "Failed to rename tag" },
-                            errCode = error.errCode,
-                            source = error.source,
-                        )
-                    )
-                }
-                .collect { value ->
-                    when (value) {
-                        is DataResult.ErrorResult -> _renameTag.emit(
-                            DataResult.ErrorResult(
-                                message = value.message,
-                                errCode = value.errCode,
-                                source = ErrSource.CHAT_PORTAL,
-                            )
-                        )
-                        is DataResult.Loading -> {}
-                        is DataResult.Idle -> {}
-                        is DataResult.SuccessResult -> {
-                            _renameTag.emit(DataResult.SuccessResult(BaseResponseData()))
-                        }
-                    }
+                .collectTagChange(
+                    failureMessage = "Failed to rename tag",
+                    onError = { _renameTag.emit(it) },
+                ) {
+                    _renameTag.emit(DataResult.SuccessResult(BaseResponseData()))
                 }
         }
     }
@@ -525,6 +426,48 @@
     }
 
     /**
+     * Collects one request that changes tags or their members. A thrown exception and a server
+     * error both reach [onError] as an ErrorResult; [failureMessage] is logged with the exception
+     * and replaces an empty converted message. After a success [onSuccess] finishes first, and then
+     * the tag list is reloaded.
+     */
+    private suspend fun <T> Flow<DataResult<T>>.collectTagChange(
+        failureMessage: String,
+        onError: suspend (DataResult<Nothing>) -> Unit,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        this
+            .catch { throwable ->
+                Timber.e(throwable, failureMessage)
+                val error = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.CHAT_PORTAL)
+                onError(
+                    DataResult.ErrorResult(
+                        message = error.errMsg.ifEmpty { failureMessage },
+                        errCode = error.errCode,
+                        source = error.source,
+                    )
+                )
+            }
+            .collect { value ->
+                when (value) {
+                    is DataResult.SuccessResult -> {
+                        onSuccess(value.data)
+                        loadTags()
+                    }
+                    is DataResult.ErrorResult -> onError(
+                        DataResult.ErrorResult(
+                            message = value.message,
+                            errCode = value.errCode,
+                            source = ErrSource.CHAT_PORTAL,
+                        )
+                    )
+                    is DataResult.Loading -> {}
+                    is DataResult.Idle -> {}
+                }
+            }
+    }
+
+    /**
      * Converts a [ChatServerTagMemberDetail] from the chat-portal API to the [TagMember]
      * domain model used by the UI.
      */
